The quantity-based PIS/COFINS calculation spells out the same rule four times, once each for COFINS, COFINS ST, PIS and PIS ST. The check for whether the tax applies, the base and the multiplication are all repeated, so any correction to the rule has to be made in four places, and missing one would leave the regular and ST figures silently disagreeing. Please rework it so that the rule is stated once and all four taxes follow it. Every calculated number must stay exactly as it is today, and taxes marked NAO_CALCULAR must still be left untouched.

The calculation is four conditional blocks in a row. Each compares one calculation type with NAO_CALCULAR, copies quantidade into a local base, multiplies quantidade by a rate, and stores the value, the rate and the base in the result. The only real differences between the blocks are which type is checked, which rate is used and which three setters receive the numbers. Everything else is the same rule copied out.

That copying is the weakness. The note that the rate applies per unit, with no division by 100, sits only in the COFINS block, although it holds equally for the other three. The ST blocks also recompute a product the regular blocks have already worked out, under the same local names, so a reader has to compare them line by line to be sure they really match. If someone changed how the product is formed and missed one block, nothing would fail to compile and the ST amount would drift from the regular one.

I want the rule in one private method, aplicarPorQuantidade, which takes the type, the quantity, the rate and the three places to write to. The calculation then becomes four calls, each naming only what is particular to its tax. The destinations can be passed as DoubleConsumer from the standard library, bound with method references such as calc::setValorCofins. All the existing setter calls already pass a double, so each one fits that shape whether its parameter is a primitive or a boxed Double. Method references need Java 8 or later, which the build probably targets already, but that is worth confirming.

The lighter alternative is to compute each product once before the blocks and share it between regular and ST. That removes two multiplications but keeps four conditions and twelve setter calls, and the base assignment would still be repeated. Another option is one method for PIS and one for COFINS, each handling its ST twin, but that still leaves the rule written in two places. Passing the setters is the smallest arrangement in which the condition and the formula each appear once.

The weak spot of this approach is that three parameters in a row share a type, so the compiler will not notice if a call swaps the value and base setters. I keep the order value, rate, base in every call, which is also the order the present blocks use, and name the parameters setValor, setAliquota and setValorBC. With the four calls stacked together, a swapped pair should stand out far more than it would across four separate blocks.

Take a quantity of 10 and a COFINS rate of 0.5, with both COFINS types enabled. Today the regular block stores 5.0 as the value, 0.5 as the rate and 10.0 as the base, and the ST block stores the same three numbers in its own fields. With the shared method, both calls receive the same quantidade and aliquotaCofins, so both sets of fields again hold 5.0, 0.5 and 10.0. If the ST type is NAO_CALCULAR instead, the method returns before calling any setter, so the ST fields keep whatever the PisCofinsCalculado constructor put there, just as they do when the present condition is false.

Rounding is the place where a rewrite like this could quietly change results, so I leave the arithmetic alone. A quantity of 3 with a rate of 0.1 gives 0.30000000000000004 today, and it will still give that, because the expression remains a plain double multiplication of quantity by rate. Rounding to cents would be a separate decision, and it would depend on whether something further along already does it. The treatment of a null type also carries over: null is not equal to NAO_CALCULAR, so such a tax is calculated now and will be calculated afterwards.

The comments need to move with the code. The per-unit remark belongs on the shared method, where it covers all four taxes, and its example of 10 and 0.5 still holds. The remark that ST takes the regular rate is still needed, since an ST call passing aliquotaCofins or aliquotaPis could look like a slip, so one comment above the calls will say it for both taxes. The description at the top stays true, and I add a sentence there saying where the rule lives.

A test should use different rates for PIS and COFINS, say 0.5 and 0.25 with a quantity of 10, and check all twelve fields: values of 5.0 and 2.5, the two rates, and 10.0 for every base. Distinct numbers matter because they expose a crossed setter or a mixed-up rate. A second case should switch off one type at a time and check that only that tax's three fields stay at zero while the other nine are filled.

@@ -2,7 +2,8 @@
  * Calculates PIS/COFINS using the item quantity as the base instead of a money amount. Four taxes
  * are handled: COFINS, COFINS ST, PIS and PIS ST. Each one whose calculation type is not
  * NAO_CALCULAR gets its base set to the quantity and its value set to quantity times rate. Skipped
- * taxes keep the zeros set by the PisCofinsCalculado constructor.
+ * taxes keep the zeros set by the PisCofinsCalculado constructor. The rule itself is written once,
+ * in aplicarPorQuantidade; calcular only says which type, rate and fields belong to each tax.
  */
 package com.fenrevio.basementorservice.components.impostos.piscofins.impl;
 
@@ -10,6 +11,7 @@
 import com.fenrevio.basementorservice.components.impostos.piscofins.InterfacePisCofinsCalculo;
 import com.fenrevio.basementorservice.components.impostos.piscofins.model.PisCofinsCalculado;
 import com.fenrevio.basementorservice.components.impostos.piscofins.model.PisCofinsParams;
+import java.util.function.DoubleConsumer;
 
 public class PisCofinsQuantidade implements InterfacePisCofinsCalculo {
 
@@ -27,41 +29,16 @@
 
         PisCofinsCalculado calc = new PisCofinsCalculado(params);
 
-        if (tipoCalcCofins != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
-            double baseCalculoCofins = quantidade;
-            // The rate is applied per unit as given, with no division by 100. For example,
-            // quantity 10 and rate 0.5 give 5.0.
-            double vrCofins = quantidade * aliquotaCofins;
-            calc.setValorCofins(vrCofins);
-            calc.setAliquotaCofins(aliquotaCofins);
-            calc.setValorBCCofins(baseCalculoCofins);
-        }
-        // The ST branch reuses the regular COFINS rate and the same quantity. When both types are
-        // enabled, the ST fields and the regular fields therefore hold identical numbers.
-        if (tipoCalcCofinsST != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
-            double baseCalculoCofins = quantidade;
-            double vrCofins = quantidade * aliquotaCofins;
-            calc.setValorCofinsST(vrCofins);
-            calc.setAliquotaCofinsST(aliquotaCofins);
-            calc.setValorBCCofinsST(baseCalculoCofins);
-        }
-
-        if (tipoCalcPis != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
-            double baseCalculoPis = quantidade;
-            double vrPis = quantidade * aliquotaPis;
-            calc.setValorPis(vrPis);
-            calc.setAliquotaPis(aliquotaPis);
-            calc.setValorBCPis(baseCalculoPis);
-        }
-
-        // Like COFINS ST, PIS ST takes the regular PIS rate and the quantity as its base.
-        if (tipoCalcPisST != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
-            double baseCalculoPis = quantidade;
-            double vrPis = quantidade * aliquotaPis;
-            calc.setValorPisST(vrPis);
-            calc.setAliquotaPisST(aliquotaPis);
-            calc.setValorBCPisST(baseCalculoPis);
-        }
+        // Each ST tax takes the regular rate and the same quantity. When both types of a tax are
+        // enabled, its ST fields and its regular fields therefore hold identical numbers.
+        aplicarPorQuantidade(tipoCalcCofins, quantidade, aliquotaCofins,
+                calc::setValorCofins, calc::setAliquotaCofins, calc::setValorBCCofins);
+        aplicarPorQuantidade(tipoCalcCofinsST, quantidade, aliquotaCofins,
+                calc::setValorCofinsST, calc::setAliquotaCofinsST, calc::setValorBCCofinsST);
+        aplicarPorQuantidade(tipoCalcPis, quantidade, aliquotaPis,
+                calc::setValorPis, calc::setAliquotaPis, calc::setValorBCPis);
+        aplicarPorQuantidade(tipoCalcPisST, quantidade, aliquotaPis,
+                calc::setValorPisST, calc::setAliquotaPisST, calc::setValorBCPisST);
 
         return calc;
     }
@@ -81,4 +58,17 @@
     public boolean validCalcSaida() {
         return true;
     }
+
+    // Applies the quantity rule to one tax. The rate is applied per unit as given, with no division
+    // by 100. For example, quantity 10 and rate 0.5 give 5.0. With NAO_CALCULAR no setter is called.
+    private static void aplicarPorQuantidade(EnumConstTipoCalcPisCofins tipoCalc,
+            double quantidade, double aliquota,
+            DoubleConsumer setValor, DoubleConsumer setAliquota, DoubleConsumer setValorBC) {
+        if (tipoCalc == EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
+            return;
+        }
+        setValor.accept(quantidade * aliquota);
+        setAliquota.accept(aliquota);
+        setValorBC.accept(quantidade);
+    }
 }
